The "+5" flying effect can only be used for one thing: it always takes the plus5.png image and always lands at the fixed point (585, 91). Any other bonus that should fly to a different counter, or show a different image, needs a copy of the whole four-leg animation. The effect should let a caller choose where the image lands and which image from the shared texture sheet it flies. Callers should also be able to ask where it lands. Existing callers that pass only a start point must see exactly the same animation as today.

Today the constructor takes only the start point. Everything else about the flight is fixed in the class. The destination is the instance field GOAL, initialised inline to new Point(585, 91). The image is the local String filename = "plus5.png" inside the constructor's block. All four GLAnimationTargets use filename, and at3 and at4 also use GOAL. The first two legs rise from start by 40 px each, the third flies from the top of the rise to GOAL while shrinking to 0.6 size, and the fourth holds at GOAL and fades out. Nothing in the public surface can change GOAL or filename, so the class works for exactly one bonus and one on-screen counter.

The four legs themselves are generic. The rise height, the sizes derived from Sec, the timings and the fade don't depend on what is being flown or where it goes. Only the two hard-coded values tie the class to one use. That makes the fix narrow: turn those two values into constructor inputs and keep today's values as the defaults.

I want three constructors. ETime(start) keeps its exact signature and delegates with the default goal and image. A middle overload takes start and goal, which is the common case of flying the same "+5" to a different counter. A full one takes start, goal and image. The one existing caller does new ETime(ORG1), so that call keeps compiling. It still gets a plus5.png flight ending at (585, 91).

The defaults move into two private static finals, DEFAULT_GOAL and DEFAULT_IMAGE, so the numbers and the file name appear in one place each. GOAL becomes private final and is assigned once, in the full constructor. The shorter constructors only chain through this(...), so the final field is definitely assigned on every path. I considered leaving GOAL mutable with a setter instead of adding constructors. I rejected it because the rects for at3 and at4 are computed in the constructor. A later change to GOAL would do nothing to an animation that is already built, and that would be a trap.

Point is mutable, and DEFAULT_GOAL is a shared static. So the full constructor stores a copy, new Point(goal.x, goal.y), rather than the caller's object. The rects are built from GOAL.x and GOAL.y at construction time anyway, so the copy mostly protects the new accessor. Without it, the value the accessor reports could drift away from where the image actually lands if the caller reused its Point. It also stops any instance from holding DEFAULT_GOAL itself, so nobody can move the default for every later effect.

The image parameter is named image, not filename. The constructor body already declares a local String filename inside its block, and Java rejects a local that shadows a parameter of the same name. The local stays and is simply initialised from image. All four CreateGLAnimationTarget calls then pick it up without being touched. The image has to exist in MyRenderer.tp1, because that is the only packer used here. What happens with an unknown name is probably decided inside GLHelper or TexturePacker. I'm not adding a check of my own for it; a wrong name should fail the same way it would for any other effect built on tp1.

I'm also adding getGoal(), which returns a fresh copy of GOAL. A caller that passes a custom goal already knows it. A caller using the default doesn't, and something like a pulse on the timer counter when the "+5" arrives wants that point without repeating (585, 91). Returning a copy keeps the instance's own point safe. start(), draw() and ReturnEnd() stay as they are.

Besides the code, the header comment has to change. It currently says the class flies plus5.png to "the fixed GOAL", which won't be true any more. It should say the image and goal default to plus5.png and (585, 91), and that callers may pass their own. The comment on the third leg says it flies "to GOAL". I'll make it say whose goal that is, so a reader doesn't go looking for a constant.

Two examples. Take the existing call with start (300, 500). Today at1 moves from (300, 500) to (300, 460) and at2 from (300, 460) to (300, 420). at3 goes from (300, 420) to (585, 91), with size 155x101 shrinking to 93x60. at4 holds at (585, 91) and fades from 1 to 0. After the change, ETime(start) chains to the full constructor with DEFAULT_GOAL and DEFAULT_IMAGE. GOAL becomes a copy of (585, 91), filename is "plus5.png", and every rect and size comes out identical. getGoal() reports (585, 91). Now take new ETime(new Point(300, 500), new Point(120, 40)). The two rise legs are the same, but at3 ends at (120, 40) and at4 holds and fades at (120, 40), still at 93x60. The total length stays 0.5 s, since none of the times depend on the goal.

A test should pin down three things. A start-only instance reports (585, 91) from getGoal(). A goal passed in is reported back unchanged, even if the caller mutates its own Point afterwards. Mutating the Point that getGoal() returns doesn't affect a second call. Checking that the animation targets use the given image would need a texture packer, which probably means a device or renderer test rather than a plain unit test. Keeping ETime(start) byte-for-byte equivalent in behaviour is the main regression guard, because the existing caller depends on ReturnEnd() flipping at the same moment it does now.

@@ -1,7 +1,8 @@
 /*
- * Flies the plus5.png image from a caller-given point to the fixed GOAL, as four timed legs
- * chained in one GLSequence. start() begins the sequence, draw() renders it each frame, and
- * ReturnEnd() exposes the sequence's endflg.
+ * Flies an image from a caller-given point to a goal point, as four timed legs chained in one
+ * GLSequence. By default the image is plus5.png and the goal is (585, 91); callers may pass
+ * their own goal and image. start() begins the sequence, draw() renders it each frame,
+ * ReturnEnd() exposes the sequence's endflg and getGoal() tells where the image lands.
  */
 package net.elbedex.ringo.effect;
 
@@ -18,9 +19,31 @@
 import jp.co.weldero.app.texture.TexturePacker;
 
 public class ETime extends Effect {
-	private Point GOAL = new Point(585, 91); // 終了位置
+	private static final Point DEFAULT_GOAL = new Point(585, 91); // 既定の終了位置
+	private static final String DEFAULT_IMAGE = "plus5.png"; // 既定の画像
 
+	private final Point GOAL; // 終了位置
+
+	/**
+	 * Flies plus5.png from start to the default goal (585, 91).
+	 */
 	public ETime(final Point start) {
+		this(start, DEFAULT_GOAL, DEFAULT_IMAGE);
+	}
+
+	/**
+	 * Flies plus5.png from start to the given goal.
+	 */
+	public ETime(final Point start, final Point goal) {
+		this(start, goal, DEFAULT_IMAGE);
+	}
+
+	/**
+	 * Flies the given image of tp1 from start to the given goal. The goal is copied, so later
+	 * changes to the caller's Point do not move the effect.
+	 */
+	public ETime(final Point start, final Point goal, final String image) {
+		GOAL = new Point(goal.x, goal.y);
 		TexturePacker tp = MyRenderer.tp1;
 		final float scale = 0.888f;
 		int iconup = 80;
@@ -30,7 +53,7 @@
 		{
 			float time = 0.1f;
 			float deg = 0;
-			String filename = "plus5.png";
+			String filename = image;
 			Rect r;
 			int[] s;
 
@@ -55,7 +78,8 @@
 			at2.setEndDrawFlag(false);
 
 			time = 0.2f;
-			// Over 0.2 s it flies from the top of the rise to GOAL while shrinking to 0.6 size.
+			// Over 0.2 s it flies from the top of the rise to GOAL (the caller's goal, or the
+			// default (585, 91)) while shrinking to 0.6 size.
 			// 155x101 becomes (int)93.0 by (int)60.6, which is 93x60.
 			r = new Rect(start.x, start.y - iconup, GOAL.x, GOAL.y);
 			s = new int[] { (int) (Sec.x * 1.0), (int) (Sec.x * 0.6),
@@ -101,4 +125,11 @@
 		return sq1.endflg;
 	}
 
+	/**
+	 * Where the image lands, as a copy.
+	 */
+	public Point getGoal() {
+		return new Point(GOAL.x, GOAL.y);
+	}
+
 }
